The calendar tests check that screens survive being rebuilt, but unevenly. An event's detail is checked only after a restore in a new process, with just one event on the calendar. The app's calendar is checked only after a rotation. Nothing checks that a title typed in the event form survives either. Please cover the event detail, the app's calendar, the new event form and the edit form for both a rotation and a new process. An edit carried on after the rebuild must still change the existing event, because losing typed work or showing the wrong event is what users would notice.

The header of this test class says that `turned` and `restoredInANewProcess` rebuild an activity to test state that must survive. When I look at which test uses which helper, the coverage is lopsided. `anEventsDetailShowsTheSameEventWhenTheScreenComesBack` uses only `restoredInANewProcess`, while `theAppsCalendarStaysOpenWhenThePhoneTurns` uses only `turned`. Neither screen is exercised the other way.

The two ways back can fail for different reasons. After a rotation the process is still alive, so anything kept in static state is still there, possibly out of date. After a restore in a new process, only what was written to the saved state comes back. A screen that leans on a static passes the first and fails the second, and a screen that adds a fragment on top of the restored one may show that in either. One kind of check therefore does not stand in for the other.

There is also a weakness inside the detail test. It creates a single event, "Field trip", opens its detail, restores the activity and expects the title "Field trip". With only one event on the calendar, a detail that forgot which event it was showing and fell back to any event in the list would still show "Field trip", so the assertion would pass. The name promises the same event, but the data cannot tell the same event from another one.

I fix that by creating "Book fair" as well and waiting until the list shows both titles before tapping "Field trip". If the restored pane then picks the wrong event, the title reads "Book fair" and `assertEquals` fails with the two titles side by side. The edit test already creates this same pair of events, so the setup is nothing new for these helpers.

The event form is the larger gap. The teacher types into it, and a rotation halfway through typing is an ordinary thing to happen, yet none of the tests I am changing rebuilds that screen. For a new event, the check is simple: type "Field trip" into `et_event_title`, bring the screen back and read the field again. If the rebuilt form started empty, the field would give an empty string instead of "Field trip".

The edit form deserves its own check because it has a second source for the title. The existing edit test shows that the form opens with the saved title already in the field. Suppose the saved title is "Field trip" and the teacher has typed "Museum visit". A rebuilt form that fills the field from the saved event after the view state is restored would read "Field trip" again and silently drop the change. The new check expects "Museum visit", so it fails in exactly that case.

For the edit form I also go on to save. After the rebuild, the check presses `action_btn`, waits for the screen to finish, delivers the result to the class screen and expects the list to hold just "Museum visit". A form that had forgotten it was editing might create a second event, and the list would then hold "Field trip" and "Museum visit". `shows` compares the whole list of titles, so that fails too.

I do not save in the new event check. The usual way to save here is `ClassScreens.saveEvent`, which is handed a title and so probably types it again. That would cover up a lost title rather than reveal it. Reading the field straight after the rebuild is the honest check, and creation itself is already exercised by `createEvent`.

To run each check both ways, I write it once as a private function that takes the way back as a parameter, `bringBack`, and give it two short tests, one passing `turned` and the other `restoredInANewProcess`. The alternative is a loop over both helpers inside one test. I reject that because the second round would start with the first round's events and activities still around, and a failure would not say which way back broke. Separate tests each start from the `@Before` step and carry the way back in their names.

Copying each body into a second test would also work, but the two copies would drift apart, and this uneven coverage is what I am trying to end. A function parameter is lighter than a new enum with a `when`, since the two helpers already have the right shape. The test functions become expression bodies that return `Unit`, which JUnit accepts as void methods.

Some steps are now needed in more than one place, so I give them names. Tapping a row and waiting for `event_detail_fragment_container` to become visible is done in both `eventMenu` and the detail test, and it becomes `openEventDetail`. Opening the edit screen from the menu becomes `openEventToEdit`, which returns the starting intent along with the screen because `deliverResult` needs both. Reading the title field becomes `titleIn`. The existing edit test uses the last two and keeps all its assertions.

The types need a little care. In the calendar check I cast the signed-in activity to `AppCompatActivity` before handing it to `bringBack`, since the present test also needs that cast to reach `supportFragmentManager`. For the form, `restoredInANewProcess` can only be used if `CreateEditClassCalenderEvent` is an `AppCompatActivity` too. It probably is, like the class screen, and compiling the tests settles it.

The calendar check keeps both of its present assertions. The container must hold a `CalendarParentFragment`, and `sliding_tabs_calendar` must have exactly two tabs. I do not add an expectation about which tab is selected after the rebuild, because nothing in these lines says that the app promises it. The same goes for whether the class screen returns to its calendar tab.

What these tests pin down is that each of the four screens comes back as the teacher left it, by either route. Should one of the new cases fail on its first run, it points to a real loss of state in that screen, and the remedy belongs in the app, not in a softer assertion. The header comment needs to follow as well, since it names only the calendar as something kept through a rebuild and says nothing of how the checks are paired.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests cover class calendar events. They create, edit, delete and refuse events,
- * attach an image, keep the calendar through a rotation and a restore in a new process, and expand
+ * attach an image, keep the calendar, an event's detail and a half-filled event form through a
+ * rotation and through a restore in a new process, and expand
  * a weekly event into dates. openCalendarTab opens the teacher's English 101 on its calendar tab
  * and stores the signed-in activity in main, so tests that use main must call it first.
  * createEvent, shows and eventMenu build on it: each event screen comes from the tab's add button,
  * is saved through ClassScreens.saveEvent, and goes back with deliverResult and comeBack. turned
  * and restoredInANewProcess rebuild an activity through Robolectric's ActivityController to test
- * state that must survive.
+ * state that must survive. Each check whose name ends in Survives takes one of these two as its
+ * way back, and has one test for the rotation and one for the new process.
  */
 package com.privivia.base.classes
 
@@ -93,12 +95,30 @@
         throw AssertionError("${titles.toList()} expected, the list shows ${ClassScreens.rows(list, R.id.record_title_tv)}")
     }
 
+    /** Opens the detail of the event [title] by tapping its row in [list]. */
+    private fun openEventDetail(detail: ClassDetailActivity, list: RecyclerView, title: String) {
+        ClassScreens.clickRow(list, title, R.id.record_title_tv)
+        // Tapping an event shows its detail in a pane of the same activity.
+        AppDriver.waitUntil { AppDriver.view<View>(detail, R.id.event_detail_fragment_container).visibility == View.VISIBLE }
+    }
+
+    /** The edit screen of the event [title], opened from its menu, after the intent that started it. */
+    private fun openEventToEdit(
+        detail: ClassDetailActivity, list: RecyclerView, title: String
+    ): Pair<android.content.Intent, CreateEditClassCalenderEvent> {
+        eventMenu(detail, list, title, R.id.edit_file_btn)
+        val started = AppDriver.next(detail)
+        return started.intent to started.get() as CreateEditClassCalenderEvent
+    }
+
+    /** The title that the event form [screen] holds now. */
+    private fun titleIn(screen: CreateEditClassCalenderEvent): String =
+        AppDriver.view<android.widget.EditText>(screen, R.id.et_event_title).text.toString()
+
     /** Opens the menu of the event [title] through its detail, and presses [button] in it. */
     private fun eventMenu(detail: ClassDetailActivity, list: RecyclerView, title: String, button: Int) {
-        ClassScreens.clickRow(list, title, R.id.record_title_tv)
-        // Tapping an event shows its detail in a pane of the same activity; the more button
-        // belongs to that pane.
-        AppDriver.waitUntil { AppDriver.view<View>(detail, R.id.event_detail_fragment_container).visibility == View.VISIBLE }
+        openEventDetail(detail, list, title)
+        // The more button belongs to the pane that shows the detail.
         AppDriver.click(detail, R.id.iv_more)
         AppDriver.waitUntil { ClassScreens.latestDialog()?.findViewById<View>(button)?.isShown == true }
         check(ClassScreens.latestDialog()!!.findViewById<View>(button).performClick())
@@ -184,10 +204,8 @@
         val events = AppDriver.view<RecyclerView>(detail, R.id.rv_class_calender_event)
         shows(events, "Book fair", "Field trip")
 
-        eventMenu(detail, events, "Field trip", R.id.edit_file_btn)
-        val started = AppDriver.next(detail)
-        val edit = started.get() as CreateEditClassCalenderEvent
-        assertEquals("Field trip", AppDriver.view<android.widget.EditText>(edit, R.id.et_event_title).text.toString())
+        val (started, edit) = openEventToEdit(detail, events, "Field trip")
+        assertEquals("Field trip", titleIn(edit))
         // An emptied title is refused with the same message a new event gets, and the edit screen
         // stays open until a title is typed.
         AppDriver.type(edit, R.id.et_event_title, "")
@@ -197,7 +215,7 @@
         AppDriver.click(edit, R.id.action_btn)
         ClassScreens.finished(edit)
         // The edit result must reach the detail before the list is expected to show the new title.
-        deliverResult(detail, started.intent, edit)
+        deliverResult(detail, started, edit)
         comeBack(detail)
         shows(events, "Book fair", "Museum visit")
 
@@ -210,27 +228,80 @@
     }
 
     @Test
-    fun anEventsDetailShowsTheSameEventWhenTheScreenComesBack() {
+    fun anEventsDetailShowsTheSameEventWhenTheScreenComesBack() = eventDetailSurvives { restoredInANewProcess(it) }
+
+    @Test
+    fun anEventsDetailShowsTheSameEventWhenThePhoneTurns() = eventDetailSurvives { turned(it) }
+
+    /** Opens the detail of one of two events, and checks that it shows that event after [bringBack]. */
+    private fun eventDetailSurvives(bringBack: (ClassDetailActivity) -> ClassDetailActivity) {
+        val detail = openCalendarTab()
+        createEvent(detail, "Field trip")
+        // With a second event on the calendar, a detail that comes back with the wrong one is
+        // noticed.
+        createEvent(detail, "Book fair")
+        val events = AppDriver.view<RecyclerView>(detail, R.id.rv_class_calender_event)
+        shows(events, "Book fair", "Field trip")
+        openEventDetail(detail, events, "Field trip")
+        // The event detail is looked up by its fragment tag "EVENT_DETAIL" in the rebuilt
+        // activity, and it must show the same title.
+        val shown = bringBack(detail).supportFragmentManager.findFragmentByTag("EVENT_DETAIL")!!
+        assertEquals("Field trip", shown.requireView().findViewById<android.widget.TextView>(R.id.tv_event_title).text.toString())
+    }
+
+    @Test
+    fun theAppsCalendarStaysOpenWhenThePhoneTurns() = appsCalendarSurvives { turned(it) }
+
+    @Test
+    fun theAppsCalendarStaysOpenWhenItIsRestoredInANewProcess() = appsCalendarSurvives { restoredInANewProcess(it) }
+
+    /** Opens the app's calendar from the drawer, and checks that it is still open after [bringBack]. */
+    private fun appsCalendarSurvives(bringBack: (AppCompatActivity) -> AppCompatActivity) {
+        val main = AppDriver.signIn("teacher", "teacher-pass")
+        ClassScreens.drawer(main, AppTenantData.getCalendarLabel(false))
+        val calendar = bringBack(main as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
+        assertEquals(CalendarParentFragment::class.java, calendar.javaClass)
+        // The fragment container of the rebuilt activity still holds the calendar, with its two
+        // tabs.
+        assertEquals(2, calendar.requireView().findViewById<TabLayout>(R.id.sliding_tabs_calendar).tabCount)
+    }
+
+    @Test
+    fun aNewEventsTypedTitleStaysWhenThePhoneTurns() = newTitleSurvives { turned(it) }
+
+    @Test
+    fun aNewEventsTypedTitleStaysWhenItIsRestoredInANewProcess() = newTitleSurvives { restoredInANewProcess(it) }
+
+    /** Types a title for a new event, and checks that the form still holds it after [bringBack]. */
+    private fun newTitleSurvives(bringBack: (CreateEditClassCalenderEvent) -> CreateEditClassCalenderEvent) {
+        val (_, screen) = openNewEvent(openCalendarTab())
+        AppDriver.type(screen, R.id.et_event_title, "Field trip")
+        assertEquals("Field trip", titleIn(bringBack(screen)))
+    }
+
+    @Test
+    fun anEditedTitleStaysAndIsSavedWhenThePhoneTurns() = editedTitleSurvives { turned(it) }
+
+    @Test
+    fun anEditedTitleStaysAndIsSavedWhenItIsRestoredInANewProcess() = editedTitleSurvives { restoredInANewProcess(it) }
+
+    /** Changes an event's title, and checks that the form keeps and saves the change after [bringBack]. */
+    private fun editedTitleSurvives(bringBack: (CreateEditClassCalenderEvent) -> CreateEditClassCalenderEvent) {
         val detail = openCalendarTab()
         createEvent(detail, "Field trip")
         val events = AppDriver.view<RecyclerView>(detail, R.id.rv_class_calender_event)
         shows(events, "Field trip")
-        ClassScreens.clickRow(events, "Field trip", R.id.record_title_tv)
-        AppDriver.waitUntil { AppDriver.view<View>(detail, R.id.event_detail_fragment_container).visibility == View.VISIBLE }
-        // The event detail is looked up by its fragment tag "EVENT_DETAIL" in the restored
-        // activity, and it must show the same title.
-        val shown = restoredInANewProcess(detail).supportFragmentManager.findFragmentByTag("EVENT_DETAIL")!!
-        assertEquals("Field trip", shown.requireView().findViewById<android.widget.TextView>(R.id.tv_event_title).text.toString())
-    }
-
-    @Test
-    fun theAppsCalendarStaysOpenWhenThePhoneTurns() {
-        val main = AppDriver.signIn("teacher", "teacher-pass")
-        ClassScreens.drawer(main, AppTenantData.getCalendarLabel(false))
-        val calendar = (turned(main) as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.fragmentContainer)!!
-        assertEquals(CalendarParentFragment::class.java, calendar.javaClass)
-        // After the rotation the fragment container still holds the calendar, with its two tabs.
-        assertEquals(2, calendar.requireView().findViewById<TabLayout>(R.id.sliding_tabs_calendar).tabCount)
+        val (started, edit) = openEventToEdit(detail, events, "Field trip")
+        AppDriver.type(edit, R.id.et_event_title, "Museum visit")
+        val back = bringBack(edit)
+        // The form opens with the saved title, which must not replace the typed one.
+        assertEquals("Museum visit", titleIn(back))
+        AppDriver.click(back, R.id.action_btn)
+        ClassScreens.finished(back)
+        deliverResult(detail, started, back)
+        comeBack(detail)
+        // The rebuilt form still edits the same event, so the list gets no second one.
+        shows(events, "Museum visit")
     }
 
     @Test
